Synthetic bot links have a shared base address, but nothing shared for what follows it. The query is typed by hand where the link is sent, so the action name lives in a string literal, and any link that needs parameters must do its own joining and escaping. A value with a space or an ampersand would then corrupt the link. Provide one supported way to form such a link from an action and a set of parameters, with everything properly encoded and a parameter that clashes with the action refused. The existing base and the existing unknown-utterance link must stay exactly as they are.

CUSTOM_URL_BASE is only the front half of a synthetic link. Its comment says that HandleUnknownUtteranceDirectiveHandler appends "?action=unknown_utterance" and sends the result to the bot as a clicked link, and the handler does just that: it concatenates the literal and passes the string to botBinder.clickLink with a new HashMap. So the parameter name "action" and the value "unknown_utterance" have no constant beside the base. A bot author who wants to recognise the link has to copy the text from a comment.

That works for one fixed link, because none of its characters need escaping. It stops working once a link carries data. Suppose someone adds a parameter named utterance with the value "rock & roll" in the same style. The query becomes action=unknown_utterance&utterance=rock & roll, which a reader splits at the second ampersand: utterance comes out as "rock " and a stray parameter " roll" appears. Non-ASCII text would go out raw as well. No present line does this. The gap is that the shared constants give the next author nothing better than concatenation.

I want the rule for forming the link to sit next to the base, so I add a nested class CustomUrls with PARAM_ACTION, ACTION_UNKNOWN_UTTERANCE and a build method that takes the action and a map of parameters. A constant holding the complete unknown-utterance link would be smaller, but it would settle only that one link and leave escaping to every later caller. Changing CUSTOM_URL_BASE to include the question mark is out, since the handler appends its own and would then send two. A separate utility type is possible, but the base, the parameter name and the action names are one small contract and are easier to keep consistent together.

The output for the existing case has to match character for character, because bots probably compare or parse that string. build(ACTION_UNKNOWN_UTTERANCE, emptyMap) gives the base followed by ?action=unknown_utterance: the underscore passes through URLEncoder untouched, and with no parameters nothing follows the action. With the utterance example the query becomes action=unknown_utterance&utterance=rock+%26+roll, which decodes back to the original value. The space becomes a plus sign because URLEncoder writes form encoding, so the method comment says so; a reader that decodes only percent sequences would see the plus.

A parameter that is itself called "action" needs a decision. Writing both would give a query with two actions, and which one wins would depend on the bot's parser. Silently dropping one hides a caller's mistake. I refuse it with an IllegalArgumentException before any text is assembled. The other parameters follow the map's iteration order, so a caller who cares about a stable order passes a LinkedHashMap. URLEncoder needs a charset name and declares a checked UnsupportedEncodingException; UTF-8 is always present on a Java platform, so a small private helper turns that into an IllegalStateException rather than making every caller catch it.

Two comments have to move with this. The header says the nested classes only group values and hold no state; the second half stays true, but the first does not once one of them builds strings, so it needs an exception for CustomUrls. The comment on CUSTOM_URL_BASE still describes the handler correctly, and I extend it to point new links at the builder. I leave the handler's concatenation alone: it compiles as before, sends the same string, and can adopt the builder separately.

A test should pin the unknown-utterance link against CUSTOM_URL_BASE plus the literal query, so the two ways of making it cannot drift apart. Beyond that I would cover the "rock & roll" value, a parameter name that needs escaping, a Chinese value decoded back with URLDecoder, two parameters in a LinkedHashMap to fix the order, and the refusal of a parameter named "action".

@@ -1,16 +1,22 @@
 /*
  * Groups the string constants shared by the directive code: a base URL for synthetic bot links, a
  * certificate endpoint, event names, directive names, namespace identifiers and client context
- * keys. The nested static classes only group values and hold no state.
+ * keys. The nested static classes hold no state and only group values, except CustomUrls, which
+ * also builds the synthetic links.
  */
 package com.baidu.duer.botmasersdk.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiConstants {
 
 
     /**
      * HandleUnknownUtteranceDirectiveHandler appends "?action=unknown_utterance" to this base and
-     * sends the result to the bot as a clicked link.
+     * sends the result to the bot as a clicked link. New links should come from CustomUrls.build,
+     * which returns that same link for ACTION_UNKNOWN_UTTERANCE and an empty map.
      */
     public static final String CUSTOM_URL_BASE = "http://sdk.bot.dueros.ai";
 
@@ -57,6 +63,41 @@
         public static final String BOT_SDK = "ai.dueros.device_interface.bot_app_sdk";
     }
 
+    /**
+     * Query names and action values of the synthetic links on CUSTOM_URL_BASE, and the one place
+     * that puts such a link together.
+     */
+    public static final class CustomUrls {
+        public static final String PARAM_ACTION = "action";
+        public static final String ACTION_UNKNOWN_UTTERANCE = "unknown_utterance";
+
+        /**
+         * Returns the link for the action, followed by params in the iteration order of the map.
+         * Names and values are form-encoded as UTF-8, so a space becomes a plus sign. PARAM_ACTION
+         * is reserved and is refused as a key of params.
+         */
+        public static String build(String action, Map<String, String> params) {
+            if (params.containsKey(PARAM_ACTION)) {
+                throw new IllegalArgumentException("Reserved parameter name: " + PARAM_ACTION);
+            }
+            StringBuilder url = new StringBuilder(CUSTOM_URL_BASE);
+            url.append('?').append(PARAM_ACTION).append('=').append(encode(action));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append('&').append(encode(param.getKey()));
+                url.append('=').append(encode(param.getValue()));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
     public static final class ClientContext {
         public static final String BOT_APP_STATE = "BotAppState";
         public static final String INTERACTION_STATE = "InteractionState";
